The dynamic registration form can leave the user stuck without an explanation. If the form cannot be loaded and the server gives no reason, or if the category has no fields, the screen stays blank. If a save succeeds but the answer carries no message text, nothing happens, so the user may send the same record again.

Every answer should have a visible outcome. Offer to retry a failed load, say when no form is available and then leave, and always finish a successful save with OK. Confirm should only be usable when a form can be sent and no save is running.

The screen has two exchanges with the server, loading the form and saving the record, and both have paths where the answer arrives and nobody is told. In the load callback, showLoading(false) runs first. The code then looks for a response with a non-empty fields list on success, or for a message on failure. When neither is there, the callback simply ends.

The load path has several silent exits. A success with a null response skips the let block, and a success with an empty fields list skips the inner if, so setupInfo never runs. A failure with a null message also shows nothing. Before the request, getDynamicForm returns quietly when repository or currentCategory is null. In onCreate, a null moduleContext means that nothing is loaded or drawn at all.

The save path is worse, because there the silence hides a success. In both setForm and editForm the success dialog sits inside value.message?.let, and setResult(Activity.RESULT_OK) and finish() sit inside that dialog's positive button. If the server stores the record and sends no message, the activity stays open with the form still filled in. The natural reaction is to press confirm again, and for a new record that probably creates a duplicate.

Take a load that answers with success = true and fields = []. Under the present lines the loading indicator disappears and the screen is blank. Under the new lines the same answer reaches showFormUnavailable, which shows a one-button message and calls finish() when the user accepts it. A null response takes the same branch, because form?.fields?.isNotEmpty() == true is false for both.

Now take a save that answers with success = true and message = null. Today no dialog opens and no result is set. With the change, messageOrDefault supplies the text in REGISTER_SAVED, the usual image dialog opens, and its positive button sets RESULT_OK and finishes. If the server sends "Registro creado", the user still sees exactly that text.

A failed load deserves a different treatment from an empty form. A failure is probably a connection or server problem, so trying again makes sense, whereas a category without fields will most likely give the same answer the next time. For the failure I therefore use a two-button dialog that shows the server's reason, or a default one, followed by a question about retrying. The positive button calls getDynamicForm again and the negative one finishes. A server message that appears alone today will now be followed by that question, which is a deliberate visible difference.

A missing repository, category or context cannot be cured by a retry, because each of them is set up before the request. Those cases share showFormUnavailable with the empty form. When that dialog closes the activity, no result is set, so whoever started it gets the default cancelled result. DynamicRegistersActivity refers to this class, probably to start it, and I expect it to refresh only on RESULT_OK, but that still has to be checked.

The confirm button needs attention too, since it can be pressed while there is nothing to send. I keep two private flags. registerFormReady becomes true in setupInfo, which runs both after a fetched form and directly for a stored record, and registerSendInProgress becomes true just before a save request. updateConfirmButton enables the button only when the first flag is true and the second is false. The tint set in setupInfo is a single colour for every state, so I also lower the alpha; otherwise a disabled button would look no different.

Disabling the button does not cover everything. Confirm asks a question before it calls setForm or editForm, so two quick taps could probably open two dialogs, and the second could still start a request after the button has been disabled. For that reason both methods also return at once while registerSendInProgress is true.

I release that flag only on failure, where the user has to correct the fields and send again. After a success the record exists and the only sensible step left is to accept the dialog and leave, so confirm stays disabled behind it. If the flag were cleared at the top of the callback, the form could be sent again while the success message is still on screen.

The two save callbacks do the same work, and patching both would mean keeping the same rules in two places. I give them one callback, returned by createSaveCallback, and let setForm and editForm differ only in their guards and in the repository method they call. I considered merging the two methods entirely, but they are public and their conditions differ: setForm needs a category, while editForm needs the record detail. Keeping both names and signatures leaves callers alone.

A message that is present but blank gets the same treatment as a null one. Today an empty string passes the ?.let and produces a dialog with no text, which helps the user no more than silence does. messageOrDefault checks isNotBlank for that reason. The default texts are Spanish constants in the companion object, which fits the Spanish comments here; they could later move to the string resources if the app needs them in other languages.

The retry goes through getDynamicForm itself, so it repeats the guards and shows the loading indicator again, and a second failure offers the same choice. The button stays disabled throughout, because registerFormReady is still false until setupInfo runs. In edit mode none of this applies, since setupInfo is called directly from the stored record and enables the button straight away.

A test should pin down each kind of answer with a stubbed repository. For loading, it should check that an empty fields list and a null response both lead to the unavailable message, and that a failure with a null message offers a retry which issues a second request. For saving, it should check that success with a null message still ends in RESULT_OK for both a new and an updated record. It should also check that a failure re-enables confirm, and that a second setForm call during a running request sends nothing.

@@ -4,7 +4,9 @@
  * record detail, getDynamicForm fetches the category's form and setupInfo turns it into fields.
  * With a detail, setupInfo builds the fields from that record directly. The confirm button checks
  * the fields, asks for confirmation and then calls setForm or editForm, whose success dialog
- * closes the activity with RESULT_OK.
+ * closes the activity with RESULT_OK. Every answer has a visible outcome: a failed load offers a
+ * retry, a missing or empty form is announced before the activity closes, and a save answer
+ * without text falls back to a default message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.activities
 
@@ -50,7 +52,8 @@
     var parentFormLayout: LinearLayout? = null
 
     /**
-     * Its click handler is the only place that starts a create or update request.
+     * Its click handler is the only place that starts a create or update request. It is enabled
+     * by updateConfirmButton only while there is a form to send and no request is running.
      */
     var confirmButton: Button? = null
 
@@ -79,6 +82,17 @@
      * editForm, and editForm sends this record's id.
      */
     var currentDynamicRegisterDetail: DynamicRegistersRecordDetail? = null
+
+    /**
+     * Becomes true when setupInfo has a form or a record to draw.
+     */
+    private var registerFormReady = false
+
+    /**
+     * True from the start of a create or update request until it fails. It stays true after a
+     * success, because the record is already saved and must not be sent again.
+     */
+    private var registerSendInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_dynamic_registers_form)
@@ -89,6 +103,8 @@
         mServiceProgressView = findViewById(clubs.zerotwo.com.puertopenalisa.R.id.mServiceProgressView)
 
         confirmButton = findViewById(R.id.confirmButton)
+        // There is nothing to send until setupInfo has run.
+        updateConfirmButton()
 
         parentFormLayout = findViewById(R.id.parentFieldsLayout)
 
@@ -117,8 +133,8 @@
         /* Context */
         moduleContext = DynamicRegistersModuleContext.getInstance()
 
-        // If there is no context, nothing is loaded or drawn. Pressing confirm then reaches
-        // setForm, which stops at the null-category check.
+        // Without a context there is no category or record to draw, so the user is told and the
+        // activity closes.
         if (moduleContext != null) {
 
             /* Configuration */
@@ -140,6 +156,8 @@
                 setupInfo()
             }
 
+        } else {
+            showFormUnavailable()
         }
 
         /* Boton Confirmacion */
@@ -195,6 +213,10 @@
         /* Tinte Boton */
         confirmButton?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
 
+        /* Habilita Boton */
+        registerFormReady = true
+        updateConfirmButton()
+
         /* Varía si es Formulario o Detalle */
         currentDynamicForm?.let {
             // Only one source is non-null in practice, because the fetch runs only when there is
@@ -220,13 +242,15 @@
 
         /* Valida Servicios */
         if (repository == null) {
-            // With no repository, the method returns before showing the loading indicator, so the
-            // screen is left blank.
+            // A retry cannot help without a repository or a category, so both cases end in the
+            // message that closes the activity.
+            showFormUnavailable()
             return
         }
 
         /* Valida Categoria */
         if (currentCategory == null) {
+            showFormUnavailable()
             return
         }
 
@@ -245,35 +269,25 @@
 
                 if (value.success) {
 
-                    value.response?.let {
-
-                        // A successful response whose fields list is null or empty leaves the form
-                        // blank, with no message. For example, fields = [] skips setupInfo
-                        // entirely.
-                        if (it.fields != null && it.fields!!.isNotEmpty()) {
-
-                            /* Formulario */
-                            currentDynamicForm = it
-
-                            /* Configura Info */
-                            setupInfo()
-
-                        }
-
+                    val form = value.response
+
+                    // A successful response without a form, or with a null or empty fields list,
+                    // has nothing to fill in, so the user is told instead of seeing a blank screen.
+                    if (form?.fields?.isNotEmpty() == true) {
+
+                        /* Formulario */
+                        currentDynamicForm = form
+
+                        /* Configura Info */
+                        setupInfo()
+
+                    } else {
+                        showFormUnavailable()
                     }
 
                 } else {
 
-                    // A failed response with a null message fails silently.
-                    value.message?.let {
-                        showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-                            override fun doButtonPositive() {
-                            }
-
-                            override fun doButtonNegative() {
-                            }
-                        })
-                    }
+                    showFormLoadError(value.message)
 
                 }
 
@@ -285,6 +299,12 @@
 
     /* Set Form */
     fun setForm() {
+
+        /* Valida Envio en Curso */
+        if (registerSendInProgress) {
+            // A second confirmation dialog may still be open when the first one starts the request.
+            return
+        }
 
         /* Valida Servicios */
         if (repository == null) {
@@ -308,59 +328,21 @@
         /* Muestra Loading */
         showLoading(true)
 
+        /* Bloquea Envio */
+        registerSendInProgress = true
+        updateConfirmButton()
+
         /* Consulta */
-        repository?.setDynamicRegisterForm(currentCategory?.id, fields, object : ResultCallBack<KTServerResponse<Any>> {
-            // As in the fetch callback, loading is hidden first whatever the outcome.
-            override fun onResult(value: KTServerResponse<Any>) {
-
-                /* Oculta Loading */
-                showLoading(false)
-
-                if (value.success) {
-
-                    // The success dialog appears only if the server sent a message. With a null
-                    // message the activity stays open and no result is set.
-                    value.message?.let {
-                        showMessageImage(it,
-                            getString(R.string.confirm_button),
-                            R.drawable.ic_dynamic_registers_succes,
-                            object : AlertImagenTextDialogFragment.AlertImageDialogFragmentListener {
-                                override fun doButtonPositive() {
-                                    // Returning RESULT_OK before finish tells the activity that
-                                    // started this one that a record was saved.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun doButtonNegative() {
-                                }
-                            },
-                            false)
-                    }
-
-                } else {
-
-                    // The activity stays open after a failure, so the user can correct the fields
-                    // and press confirm again.
-                    value.message?.let {
-                        showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-                            override fun doButtonPositive() {
-                            }
-
-                            override fun doButtonNegative() {
-                            }
-                        })
-                    }
-
-                }
-
-            }
-
-        })
+        repository?.setDynamicRegisterForm(currentCategory?.id, fields, createSaveCallback())
     }
 
     /* Edit Form */
     fun editForm() {
+
+        /* Valida Envio en Curso */
+        if (registerSendInProgress) {
+            return
+        }
 
         /* Valida Servicios */
         if (repository == null) {
@@ -384,20 +366,31 @@
         /* Muestra Loading */
         showLoading(true)
 
+        /* Bloquea Envio */
+        registerSendInProgress = true
+        updateConfirmButton()
+
         /* Consulta */
-        repository?.updateDynamicRegister(currentDynamicRegisterDetail?.id, fields, object : ResultCallBack<KTServerResponse<Any>> {
-            // Handles the response the same way as setForm, so both paths close the activity on a
-            // success that carries a message.
+        repository?.updateDynamicRegister(currentDynamicRegisterDetail?.id, fields, createSaveCallback())
+    }
+
+    /**
+     * Handles the answer to setForm and editForm alike, so both paths close the activity with
+     * RESULT_OK after a success and let the user try again after a failure.
+     */
+    private fun createSaveCallback(): ResultCallBack<KTServerResponse<Any>> {
+        return object : ResultCallBack<KTServerResponse<Any>> {
+            // As in the fetch callback, loading is hidden first whatever the outcome.
             override fun onResult(value: KTServerResponse<Any>) {
 
                 /* Oculta Loading */
                 showLoading(false)
 
-                // A failed update keeps the activity open and shows the server message, if one was
-                // sent.
                 if (value.success) {
 
-                    value.message?.let {
+                    // The dialog is the only way to the result, so it appears even if the server
+                    // sent no text.
+                    messageOrDefault(value.message, REGISTER_SAVED).let {
                         showMessageImage(it,
                             getString(R.string.confirm_button),
                             R.drawable.ic_dynamic_registers_succes,
@@ -417,7 +410,12 @@
 
                 } else {
 
-                    value.message?.let {
+                    // The activity stays open after a failure, so the user can correct the fields
+                    // and press confirm again.
+                    registerSendInProgress = false
+                    updateConfirmButton()
+
+                    messageOrDefault(value.message, REGISTER_SAVE_ERROR).let {
                         showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                             override fun doButtonPositive() {
                             }
@@ -431,7 +429,63 @@
 
             }
 
+        }
+    }
+
+    /* Estado Boton Confirmacion */
+    private fun updateConfirmButton() {
+        val canSend = registerFormReady && !registerSendInProgress
+
+        confirmButton?.isEnabled = canSend
+        // The tint is one colour for every state, so the alpha shows that the button is disabled.
+        confirmButton?.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /* Texto del Servidor o Texto por Defecto */
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
+    /**
+     * For the cases that a retry cannot solve. Accepting the message closes the activity without
+     * a result.
+     */
+    private fun showFormUnavailable() {
+        showMessageOneButton(FORM_UNAVAILABLE, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
+            override fun doButtonPositive() {
+                finish()
+            }
+
+            override fun doButtonNegative() {
+            }
         })
     }
 
+    /**
+     * Shows why the form could not be loaded and asks whether to request it again. Declining
+     * closes the activity, because there is nothing to fill in.
+     */
+    private fun showFormLoadError(message: String?) {
+        val reason = messageOrDefault(message, FORM_LOAD_ERROR)
+
+        showMessageTwoButton("$reason\n\n$FORM_RETRY_QUESTION", R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener {
+            override fun doButtonPositive() {
+                getDynamicForm()
+            }
+
+            override fun doButtonNegative() {
+                finish()
+            }
+        })
+    }
+
+    companion object {
+        /* Textos por Defecto */
+        private const val FORM_UNAVAILABLE = "Este formulario no está disponible en este momento."
+        private const val FORM_LOAD_ERROR = "No fue posible cargar el formulario."
+        private const val FORM_RETRY_QUESTION = "¿Desea intentarlo de nuevo?"
+        private const val REGISTER_SAVED = "El registro se guardó correctamente."
+        private const val REGISTER_SAVE_ERROR = "No fue posible guardar el registro. Intente de nuevo."
+    }
+
 }
